The external video tests treat the screen track only as something that gets refused. We never check that it works as a second video track in its own right. Nothing shows that an external encoder set on the screen track opens only that track. Nothing shows that the size limit and drop flag given at creation also hold for screen frames, or that switching off sending on one track leaves the other track sending.

The listener also throws away every screen byte count, so the send switch can only be checked on the video track. We want these per-track guarantees pinned down for both tracks.

Today the test class drives one engine per test through the external video paths, and almost everything it asserts is about the video track. The screen track shows up in exactly two lines. One pushes an encoded frame on it with no encoder config and expects 212. The other pushes a raw I420 frame on it and expects 211. Both are refusals. They show the video track's config does not leak onto the screen track, but they never show that the screen track can be configured and used, or that configuring it leaves the video track alone.

The stats listener is the deeper gap. It walks videoPublishStats and queues only the entries whose trackType is VIDEO, with a comment explaining that counts from other tracks would spoil the byte arithmetic. That reasoning is sound for one shared queue, but the result is that screen bytes cannot be observed at all. So enableSendMediaStream can only be checked for the track it is switched on. A bug where switching off one track silences every track, or where re-enabling one track flushes frames held on another, would pass every current test.

I want the screen track covered as a peer of the video track in three areas: the encoder config, the encoded size limit, and the send switch. The raw capture path I leave as it is. Starting an external capture goes through a config whose only field the tests set is isExternal. Whether it can target the screen track is probably a matter of API I should not guess at.

For the listener, the natural fix is one queue per track rather than a mixed queue. A second LinkedBlockingQueue, screenBytes, sits next to videoBytes. The loop routes VIDEO entries to videoBytes and SCREEN entries to screenBytes, and ignores everything else as before. That keeps the old property that each queue holds one track's counts, so the exact arithmetic in sendSwitchStopsVideoBytes still works, and the comment is updated to say so.

The existing nextStat() reads only videoBytes. I keep it with the same behaviour for the current test, delegating to a new nextStat(queue) overload that does the 5-second poll and the "no onStats" failure. I considered changing every call to pass a queue, but the delegating form leaves the current test untouched.

A SCREEN constant mirrors VIDEO. The two existing lines that spell out AoqTrackType.AoqTrackTypeScreen switch to it, keeping the same expected codes 212 and 211.

Connecting is currently inlined in sendSwitchStopsVideoBytes. It builds a config with token "token", one relay, and a single VIDEO entry in publishTracks. The new send-switch test needs the same thing with two tracks, so I lift it into a connect(engine, tracks...) helper. The helper adds one track param per argument and returns the engine's code. The existing test then calls connect(engine, VIDEO), which builds the same config it built before, and asserts 0 as it did.

For the encoder config, a new test starts with only encoder(SCREEN, true). A 10-byte push on SCREEN must give 0. A push on VIDEO must still give AoqECVideoExternalEncoderNotEnabled, the same code the existing test expects for an unconfigured video track.

The test then makes both tracks external and checks that both accept frames. It sends a width-0 config for the screen track and expects PARAM_INVALID, with both tracks still accepting afterwards, which mirrors the existing kept-or-refused check. Next it turns VIDEO back to the engine's own encoder and expects 212 on VIDEO, as the existing test does, while SCREEN still gives 0. Finally it does the reverse: VIDEO external again, SCREEN internal, so SCREEN gives 212 and VIDEO gives 0. That last step matters because a config store keyed wrongly, say by the last track written, would pass the forward direction and fail the reverse.

The size limit is given once at creation through maxEncodedVideoFrameBytes and enableDropOversizedVideoFrame, so it should bind the screen track too. A second test repeats the oversized checks on SCREEN.

With create(100, true), a 100-byte frame gives 0, since the existing test documents the limit as inclusive. A 101-byte frame gives PARAM_INVALID, and an empty frame gives PARAM_INVALID. After destroy and create(100, false), the 101-byte screen frame gives 0. I do not add an empty-frame check with dropping off, because the existing tests never state what that gives, and I should not invent it.

The send-switch test is the main addition. Both tracks get external encoders and are published through connect(engine, VIDEO, SCREEN).

Priming needs care. The existing test pushes in a loop until a report shows at least 1000. If a report lags behind a push, that loop can leave a second frame in flight. That is harmless there because sending is switched off next, but here the screen track keeps sending, and a late frame would make its count jump by 2000 instead of 1000.

So I push exactly one 1000-byte frame on each track and read each queue until its count reaches 1000, then assert it equals 1000. With one frame per track and counts that start at zero, nothing can still be on its way. As an example, if the video reports go 0, 0, 1000, the loop ends on the third report, and the assertion confirms no extra bytes crept in.

Next, enableSendMediaStream(VIDEO, false), both queues cleared, and a baseline read from each queue: videoStopped and screenBefore, both 1000. One frame is pushed on each track. Two more video reads must equal videoStopped. The screen queue is read until it moves, and it must land on screenBefore + 1000, that is 2000.

Then the roles swap: enableSendMediaStream(SCREEN, false) and enableSendMediaStream(VIDEO, true), queues cleared, baselines read again. The new video baseline must equal videoStopped. That pins down that the video frame pushed while the track was off was dropped, not held and sent on re-enable. The screen baseline must equal the 2000 just reached. After one more push on each track, the screen count stays put for two reads and the video count moves by exactly 1000.

One assumption deserves a word. I rely on the engine listing screen entries in videoPublishStats with trackType SCREEN. The listener already filters that list by track type, which suggests it probably carries more than the video track. If it did not, the new test would fail on the "no onStats" timeout rather than pass silently, which is the failure I want.

Nothing in the existing assertions is loosened. The two refusal checks keep their codes, sendSwitchStopsVideoBytes keeps its arithmetic against the video-only queue, and the class comments now describe the per-track queues and the screen coverage.

@@ -3,8 +3,10 @@
  * effects. Encoded frames are pushed once setVideoEncoderConfig marks a track's encoder external,
  * and the size limit and drop flag given at creation decide whether large frames are refused. Raw
  * frames are pushed once an external capture is started, and they are read back through a frame
- * observer. The send switch is checked against the video byte count that the listener copies from
- * each onStats into a queue, which nextStat reads with a timeout.
+ * observer. The send switch is checked against the byte counts that the listener copies from each
+ * onStats into one queue per track, which nextStat reads with a timeout. The screen track is driven
+ * alongside the video track to show that encoder configs, size limits and the send switch are kept
+ * per track.
  */
 package com.alibaba.aoq.clientsdk;
 
@@ -35,21 +37,28 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
-/** Video codec configs, external raw and encoded frames, the video frame observer and the send switch. */
+/**
+ * Video codec configs, external raw and encoded frames, the video frame observer and the send
+ * switch, with the screen track checked apart from the video track.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ExternalVideoTest {
     private static final AoqTrackType VIDEO = AoqTrackType.AoqTrackTypeVideo;
+    /** The second video-like track, whose encoder, limit and send switch are kept apart from VIDEO. */
+    private static final AoqTrackType SCREEN = AoqTrackType.AoqTrackTypeScreen;
     /**
      * Kept as an int because every engine call here returns an int code that is compared with
      * assertEquals.
      */
     private static final int PARAM_INVALID = AoqClientEngine.AoqErrorCode.AoqECParamInvalid.getValue();
 
-    /** The video bytes of each onStats. */
+    /** The video track bytes of each onStats. */
     private final LinkedBlockingQueue<Long> videoBytes = new LinkedBlockingQueue<>();
-
-    /**
-     * The blocking queue hands counts from the thread that reports stats to the test thread, which
+    /** The screen track bytes of each onStats. */
+    private final LinkedBlockingQueue<Long> screenBytes = new LinkedBlockingQueue<>();
+
+    /**
+     * The blocking queues hand counts from the thread that reports stats to the test thread, which
      * waits on them in nextStat.
      */
     private final AoqClientListener listener = new AoqClientListener() {
@@ -59,9 +68,10 @@
             // the next report.
             if (stats.videoPublishStats != null) {
                 for (AoqClientEngine.AoqVideoPublishStats s : stats.videoPublishStats) {
-                    // Only video track entries are queued, because counts from other tracks would
-                    // spoil the byte arithmetic in sendSwitchStopsVideoBytes.
+                    // Each track's entries go to their own queue, and other tracks are not queued,
+                    // because mixed counts would spoil the byte arithmetic in the send switch tests.
                     if (s.trackType == VIDEO) videoBytes.add(s.bytes);
+                    else if (s.trackType == SCREEN) screenBytes.add(s.bytes);
                 }
             }
         }
@@ -119,7 +129,7 @@
         assertEquals(0, engine.setVideoEncoderConfig(encoder(VIDEO, true)));
         assertEquals(0, engine.pushExternalVideoEncodedFrame(VIDEO, encoded(10)));
         // Per track: the screen track's encoder is still the engine's own.
-        assertEquals(212, engine.pushExternalVideoEncodedFrame(AoqTrackType.AoqTrackTypeScreen, encoded(10)));
+        assertEquals(212, engine.pushExternalVideoEncodedFrame(SCREEN, encoded(10)));
 
         // Refused configs leave the kept one in place.
         AoqVideoCodecConfig zeroSize = encoder(VIDEO, false);
@@ -139,6 +149,39 @@
     }
 
     @Test
+    public void screenEncoderConfigIsKeptApartFromVideo() {
+        AoqClientEngine engine = create(194560, false);
+        // An external encoder on the screen track opens only the screen track.
+        assertEquals(0, engine.setVideoEncoderConfig(encoder(SCREEN, true)));
+        assertEquals(0, engine.pushExternalVideoEncodedFrame(SCREEN, encoded(10)));
+        assertEquals(AoqClientEngine.AoqErrorCode.AoqECVideoExternalEncoderNotEnabled.getValue(),
+                engine.pushExternalVideoEncodedFrame(VIDEO, encoded(10)));
+
+        // Both tracks external at once: each accepts its own frames.
+        assertEquals(0, engine.setVideoEncoderConfig(encoder(VIDEO, true)));
+        assertEquals(0, engine.pushExternalVideoEncodedFrame(VIDEO, encoded(10)));
+        assertEquals(0, engine.pushExternalVideoEncodedFrame(SCREEN, encoded(10)));
+
+        // A refused config for the screen track leaves both kept configs in place.
+        AoqVideoCodecConfig zeroSize = encoder(SCREEN, false);
+        zeroSize.width = 0;
+        assertEquals(PARAM_INVALID, engine.setVideoEncoderConfig(zeroSize));
+        assertEquals(0, engine.pushExternalVideoEncodedFrame(SCREEN, encoded(10)));
+        assertEquals(0, engine.pushExternalVideoEncodedFrame(VIDEO, encoded(10)));
+
+        // Turning the video track back to the engine's own encoder does not touch the screen track.
+        assertEquals(0, engine.setVideoEncoderConfig(encoder(VIDEO, false)));
+        assertEquals(212, engine.pushExternalVideoEncodedFrame(VIDEO, encoded(10)));
+        assertEquals(0, engine.pushExternalVideoEncodedFrame(SCREEN, encoded(10)));
+
+        // And the reverse: the screen track goes internal while the video track is external again.
+        assertEquals(0, engine.setVideoEncoderConfig(encoder(VIDEO, true)));
+        assertEquals(0, engine.setVideoEncoderConfig(encoder(SCREEN, false)));
+        assertEquals(212, engine.pushExternalVideoEncodedFrame(SCREEN, encoded(10)));
+        assertEquals(0, engine.pushExternalVideoEncodedFrame(VIDEO, encoded(10)));
+    }
+
+    @Test
     public void oversizedEncodedFrameIsRefusedOnlyWhenDropping() {
         // Limit 100 with dropping on: the check is inclusive, so 100 bytes passes, 101 is refused
         // and an empty frame is refused too.
@@ -154,6 +197,23 @@
         assertEquals(0, engine.setVideoEncoderConfig(encoder(VIDEO, true)));
         // Same 100-byte limit, dropping off: the 101-byte frame now gets 0.
         assertEquals(0, engine.pushExternalVideoEncodedFrame(VIDEO, encoded(101)));
+    }
+
+    @Test
+    public void oversizedScreenFrameFollowsTheSameLimit() {
+        // The limit and drop flag are given once at creation and hold for the screen track as well:
+        // 100 bytes passes, 101 is refused and an empty frame is refused too.
+        AoqClientEngine engine = create(100, true);
+        assertEquals(0, engine.setVideoEncoderConfig(encoder(SCREEN, true)));
+        assertEquals(0, engine.pushExternalVideoEncodedFrame(SCREEN, encoded(100)));
+        assertEquals(PARAM_INVALID, engine.pushExternalVideoEncodedFrame(SCREEN, encoded(101)));
+        assertEquals(PARAM_INVALID, engine.pushExternalVideoEncodedFrame(SCREEN, encoded(0)));
+        AoqClientEngine.destroy();
+
+        engine = create(100, false);
+        assertEquals(0, engine.setVideoEncoderConfig(encoder(SCREEN, true)));
+        // Dropping off: the 101-byte screen frame gets 0 as the video one does.
+        assertEquals(0, engine.pushExternalVideoEncodedFrame(SCREEN, encoded(101)));
     }
 
     /**
@@ -251,35 +311,52 @@
         nv21.dataU = new byte[] {5};
         // One chroma byte is less than the 2 that a 2x2 frame needs.
         assertEquals(PARAM_INVALID, engine.pushExternalVideoCapturedFrame(VIDEO, nv21));
-        assertEquals(211, engine.pushExternalVideoCapturedFrame(AoqTrackType.AoqTrackTypeScreen, i420));
+        assertEquals(211, engine.pushExternalVideoCapturedFrame(SCREEN, i420));
         // Still 3 calls: neither refused push reached the observer.
         assertEquals(3, calls.size());
     }
 
     /**
-     * Waits up to 5 seconds for the next video byte count and fails the test if none arrives.
+     * Waits up to 5 seconds for the next video track byte count and fails the test if none arrives.
      */
     private long nextStat() throws InterruptedException {
-        Long bytes = videoBytes.poll(5, TimeUnit.SECONDS);
+        return nextStat(videoBytes);
+    }
+
+    /**
+     * Waits up to 5 seconds for the next byte count in the given track's queue and fails the test
+     * if none arrives.
+     */
+    private long nextStat(LinkedBlockingQueue<Long> queue) throws InterruptedException {
+        Long bytes = queue.poll(5, TimeUnit.SECONDS);
         assertTrue("no onStats", bytes != null);
         return bytes;
     }
 
-    @Test
-    public void sendSwitchStopsVideoBytes() throws Exception {
-        AoqClientEngine engine = create(194560, false);
-        // An external encoder makes the test's own pushes the only source of video bytes.
-        assertEquals(0, engine.setVideoEncoderConfig(encoder(VIDEO, true)));
+    /**
+     * Connects through one relay and publishes the given tracks; returns the code of connect.
+     */
+    private static int connect(AoqClientEngine engine, AoqTrackType... tracks) {
         AoqClientEngine.AoqConnectConfig connect = new AoqClientEngine.AoqConnectConfig();
         connect.token = "token";
         AoqClientEngine.AoqRelayEndpoint relay = new AoqClientEngine.AoqRelayEndpoint();
         relay.endpoint = "relay.example";
         relay.port = 4433;
         connect.relayEndpoints.add(relay);
-        AoqClientEngine.AoqTrackParam track = new AoqClientEngine.AoqTrackParam();
-        track.trackType = VIDEO;
-        connect.publishTracks.add(track);
-        assertEquals(0, engine.connect(connect));
+        for (AoqTrackType type : tracks) {
+            AoqClientEngine.AoqTrackParam track = new AoqClientEngine.AoqTrackParam();
+            track.trackType = type;
+            connect.publishTracks.add(track);
+        }
+        return engine.connect(connect);
+    }
+
+    @Test
+    public void sendSwitchStopsVideoBytes() throws Exception {
+        AoqClientEngine engine = create(194560, false);
+        // An external encoder makes the test's own pushes the only source of video bytes.
+        assertEquals(0, engine.setVideoEncoderConfig(encoder(VIDEO, true)));
+        assertEquals(0, connect(engine, VIDEO));
 
         // Pushes 1000-byte frames until a report shows at least 1000 bytes, so sending is known to
         // work before the switch.
@@ -309,4 +386,65 @@
         // pushed while off was not held back and sent later.
         assertEquals(stopped + 1000, resumed);
     }
+
+    @Test
+    public void sendSwitchIsPerTrack() throws Exception {
+        AoqClientEngine engine = create(194560, false);
+        // External encoders on both tracks make the test's own pushes the only source of bytes.
+        assertEquals(0, engine.setVideoEncoderConfig(encoder(VIDEO, true)));
+        assertEquals(0, engine.setVideoEncoderConfig(encoder(SCREEN, true)));
+        assertEquals(0, connect(engine, VIDEO, SCREEN));
+
+        // Exactly one frame on each track, then reports are read until each count shows it, so both
+        // tracks are known to send and neither has a frame still on its way.
+        assertEquals(0, engine.pushExternalVideoEncodedFrame(VIDEO, encoded(1000)));
+        assertEquals(0, engine.pushExternalVideoEncodedFrame(SCREEN, encoded(1000)));
+        long video;
+        do {
+            video = nextStat(videoBytes);
+        } while (video < 1000);
+        assertEquals(1000, video);
+        long screen;
+        do {
+            screen = nextStat(screenBytes);
+        } while (screen < 1000);
+        assertEquals(1000, screen);
+
+        // Switching off the video track leaves the screen track sending.
+        assertEquals(0, engine.enableSendMediaStream(VIDEO, false));
+        videoBytes.clear();
+        screenBytes.clear();
+        long videoStopped = nextStat(videoBytes);
+        long screenBefore = nextStat(screenBytes);
+        assertEquals(0, engine.pushExternalVideoEncodedFrame(VIDEO, encoded(1000)));
+        assertEquals(0, engine.pushExternalVideoEncodedFrame(SCREEN, encoded(1000)));
+        // Two more reports with the same video count show the video frame added nothing.
+        assertEquals(videoStopped, nextStat(videoBytes));
+        assertEquals(videoStopped, nextStat(videoBytes));
+        long screenMoved;
+        do {
+            screenMoved = nextStat(screenBytes);
+        } while (screenMoved == screenBefore);
+        assertEquals(screenBefore + 1000, screenMoved);
+
+        // The roles swap: the screen track is switched off and the video track back on.
+        assertEquals(0, engine.enableSendMediaStream(SCREEN, false));
+        assertEquals(0, engine.enableSendMediaStream(VIDEO, true));
+        videoBytes.clear();
+        screenBytes.clear();
+        long screenStopped = nextStat(screenBytes);
+        long videoBefore = nextStat(videoBytes);
+        // The video frame pushed while off was not held back and sent on re-enabling.
+        assertEquals(videoStopped, videoBefore);
+        assertEquals(screenMoved, screenStopped);
+        assertEquals(0, engine.pushExternalVideoEncodedFrame(VIDEO, encoded(1000)));
+        assertEquals(0, engine.pushExternalVideoEncodedFrame(SCREEN, encoded(1000)));
+        assertEquals(screenStopped, nextStat(screenBytes));
+        assertEquals(screenStopped, nextStat(screenBytes));
+        long videoMoved;
+        do {
+            videoMoved = nextStat(videoBytes);
+        } while (videoMoved == videoBefore);
+        assertEquals(videoBefore + 1000, videoMoved);
+    }
 }
